The image loader repeats itself heavily. The three option builders each restate the same defaults: no animation, low priority, the placeholder, and a full disk cache. Every loader also repeats the same Glide request chain, and only the listener overload and the GIF path attach a listener. If a shared default changes, someone has to find and edit three option builders and six request chains, and any one they miss goes quietly out of step. The class should keep one definition of the shared defaults and one way of issuing a request. Every caller must keep getting exactly the same options and behaviour as today.

Right now the loader has six public entry points. Each one spells out its own Glide chain: pick the lifecycle owner with Glide.with, load the model, apply options, sometimes attach a listener, and finish with into. The chains differ only in the owner (Activity, support Fragment or Context), the model (a String URL or a File), whether asGif is called, which option builder is used, and whether there is a listener. Everything else is copied text.

The option builders are worse. getOptions(int) and getOptions(int, int) both start with a new RequestOptions and then call dontAnimate, priority(Priority.LOW), placeholder(resId) and diskCacheStrategy(DiskCacheStrategy.ALL). getGifOptions is a character-for-character copy of getOptions(int, int), and its own Javadoc admits it builds equal options. That means three places hold the same four defaults. Changing the cache strategy or the priority means finding all three, and the class comment promises every option set behaves the same way. Today that promise holds only because nobody has forgotten one yet.

For the options, I want a single private builder that makes the shared base: dontAnimate, low priority, placeholder and the ALL disk cache. getOptions(int) then adds error(resId) to that base. getOptions(int, int) adds error(errorId) and centerCrop. getGifOptions just returns getOptions(resId, errorId), because the two really are meant to be the same. I keep getGifOptions public and under its own name rather than removing it. Outside code may call it, and keeping the separate name leaves room for GIF-specific options later without touching callers.

Does the order of the option calls matter? In the two-id builder, error currently comes before diskCacheStrategy. After the change it comes after, because the cache setting lives in the base. RequestOptions setters each write their own independent field, so the order in which error and diskCacheStrategy are set makes no difference to the resulting request. The one-id builder keeps the same order it has today: placeholder, cache, then error. Each public builder still starts from a fresh new RequestOptions through the base, so a caller that takes getOptions and applies it to its own Glide request still gets an independent object. One adapter does exactly that with getOptions(R.drawable.main_store_item_default, R.drawable.main_store_item_failed).

For the requests, I add one private generic helper. It takes a RequestBuilder<T> that already carries its model, applies the options, attaches the listener only when one is given, and calls into on the view. Making it generic over T lets the same helper serve the drawable requests from load and the GifDrawable request from asGif().load. The lifecycle owner stays where it is today: each public method still calls Glide.with on its own activity, fragment or context and passes the loaded builder in. That keeps the lifecycle binding described in the per-method comments exactly as it is.

I considered a helper that takes a RequestManager and an Object model. That would push the choice between load(String) and load(File) into a generic load(Object), and the GIF path would still need a special case for asGif. Passing the already-loaded RequestBuilder avoids both problems. The model-specific load overloads stay exactly as they are called now, and the helper only owns the tail of the chain that is truly shared.

The null check on the listener is a deliberate choice. Today the loaders without a listener parameter never call listener at all, while the listener overload and loadImageGif always call it with whatever they receive. Skipping the call when the listener is null keeps the first group identical. For the second group, a null argument today becomes listener(null), which leaves the request with no listener. Skipping the call leaves it with no listener too, so nothing changes. Non-null listeners are attached exactly as before. The callers pass raw RequestListener instances, including the anonymous one in the live store adapter, so the helper parameter accepts them through an unchecked conversion, just as the raw call to listener does today.

The five-argument loadImageContext then becomes a one-line delegation to the six-argument overload with a null listener. That is what it really is: the same URL, the same two ids, the same center-crop, just without a listener. The comments on both overloads get updated. The first should say it is the listener version without a listener, and the second should say a null listener leaves the request without one. The comment on the three builders now describes the base plus what each one adds, so none of them still implies it carries its own copy of the defaults.

Here is a concrete example. Take loadImageContext(context, view, url, R.drawable.main_store_item_default, R.drawable.main_store_item_failed), which is the call the color filter adapter makes. Today it builds options with dontAnimate, Priority.LOW, placeholder main_store_item_default, error main_store_item_failed, DiskCacheStrategy.ALL and centerCrop, then loads url into the view under the context's lifecycle with no listener. After the change it goes through the listener overload with null. The options come from the base (dontAnimate, LOW, placeholder main_store_item_default, ALL) plus error main_store_item_failed and centerCrop. That is the same set of values, loaded the same way, with no listener attached.

A second example is loadImageGif(context, view, realUrl, R.drawable.main_store_item_default, listener) from the live store adapter. Today it calls asGif, loads realUrl, and applies getGifOptions with the default drawable as both placeholder and error. That gives centerCrop, LOW, ALL and dontAnimate, with the listener attached. Afterwards getGifOptions forwards to getOptions with the same two ids and so produces the identical option values. The helper applies them to the GifDrawable builder and attaches the non-null listener before into.

The File overload of loadImageActivity, used by the download adapter, keeps single-id options: the placeholder doubles as the error image and there is no center crop. The only difference is that it now goes through the helper without a listener. The Activity and Fragment URL loaders change the same way. No public signature changes, and no public method is removed or renamed. The module that constructs the loader and the generated factory that injects it are unaffected. startSaturationAnimation has nothing to do with loading and stays untouched.

Only one new import is needed: RequestBuilder, for the helper's parameter type. Drawable and GifDrawable never have to be named, because the type argument is inferred from whatever builder each caller passes in.

A test should pin down that each public builder produces equal options before and after. Comparing getOptions(a), getOptions(a, b) and getGifOptions(a, b) against hand-built RequestOptions with the expected settings would catch a missing default or a dropped centerCrop, since RequestOptions implements equality over its settings. It should also check that getGifOptions(a, b) equals getOptions(a, b), and that two calls to the same builder return distinct instances. For the loaders, an instrumentation test should check that a null listener on the six-argument loadImageContext and on loadImageGif still loads the image, and that a supplied listener still receives onResourceReady or onLoadFailed.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,10 +42,8 @@
                                   String imgUrl, int placeHolderResId) {
         // Binding the request to the Activity lets Glide pause or clear it along with that
         // Activity's lifecycle.
-        Glide.with(activity)
-                .load(imgUrl)
-                .apply(getOptions(placeHolderResId))
-                .into(imageView);
+        loadInto(Glide.with(activity).load(imgUrl),
+                getOptions(placeHolderResId), null, imageView);
     }
 
     /**
@@ -58,10 +57,8 @@
     public void loadImageFragment(Fragment fragment, ImageView imageView,
                                   String imgUrl, int placeHolderResId) {
         // Same as the Activity version, but the request follows the support Fragment's lifecycle.
-        Glide.with(fragment)
-                .load(imgUrl)
-                .apply(getOptions(placeHolderResId))
-                .into(imageView);
+        loadInto(Glide.with(fragment).load(imgUrl),
+                getOptions(placeHolderResId), null, imageView);
     }
 
     /**
@@ -75,22 +72,16 @@
     public void loadImageContext(Context context, ImageView imageView,
                                  String imgUrl, int placeHolderResId, int errorResId) {
         // Unlike the one-id loaders, this shows a separate error image and center-crops the
-        // result.
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(getOptions(placeHolderResId, errorResId))
-                .into(imageView);
+        // result. It is the listener overload below without a listener.
+        loadImageContext(context, imageView, imgUrl, placeHolderResId, errorResId, null);
     }
 
     public void loadImageContext(Context context, ImageView imageView,
                                  String imgUrl, int placeHolderResId, int errorResId, RequestListener requestListener) {
         // Same request as the overload above, with the listener attached so the caller learns
-        // whether the load succeeded or failed.
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(getOptions(placeHolderResId, errorResId))
-                .listener(requestListener)
-                .into(imageView);
+        // whether the load succeeded or failed; a null listener leaves the request without one.
+        loadInto(Glide.with(context).load(imgUrl),
+                getOptions(placeHolderResId, errorResId), requestListener, imageView);
     }
 
 
@@ -98,12 +89,8 @@
                              String imgUrl, int placeHolderResId, RequestListener requestListener) {
         // asGif makes the request decode a GifDrawable; the placeholder id is passed as both
         // placeholder and error image, so a failed load shows the placeholder.
-        Glide.with(context)
-                .asGif()
-                .load(imgUrl)
-                .apply(getGifOptions(placeHolderResId, placeHolderResId))
-                .listener(requestListener)
-                .into(imageView);
+        loadInto(Glide.with(context).asGif().load(imgUrl),
+                getGifOptions(placeHolderResId, placeHolderResId), requestListener, imageView);
     }
 
     /**
@@ -118,50 +105,60 @@
                                   File file, int placeHolderResId) {
         // Loads from a local File with the single-id options, so the placeholder also stands in on
         // error and no center crop is applied.
-        Glide.with(context)
-                .load(file)
-                .apply(getOptions(placeHolderResId))
-                .into(imageView);
-    }
-
-
-    /**
-     * Placeholder and error image share one id, and no scale transform is set here.
-     */
-    public RequestOptions getOptions(int resId) {
+        loadInto(Glide.with(context).load(file),
+                getOptions(placeHolderResId), null, imageView);
+    }
+
+    /**
+     * Applies the options and, when one is given, the listener to a request that already carries
+     * its model, then starts it into the view. Every loader above goes through here.
+     */
+    private <T> void loadInto(RequestBuilder<T> request, RequestOptions options,
+                              RequestListener<T> requestListener, ImageView imageView) {
+        RequestBuilder<T> builder = request.apply(options);
+        if (requestListener != null) {
+            builder = builder.listener(requestListener);
+        }
+        builder.into(imageView);
+    }
+
+
+    /**
+     * The defaults every option set shares: no animation, low priority, the placeholder and a
+     * full disk cache. Each call returns a new RequestOptions.
+     */
+    private RequestOptions baseOptions(int resId) {
         return new RequestOptions()
                 .dontAnimate()
                 .priority(Priority.LOW)// 优先级
                 .placeholder(resId) //加载成功之前占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
+                .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
+    }
+
+    /**
+     * The shared defaults with the placeholder also used as error image; no scale transform is
+     * set here.
+     */
+    public RequestOptions getOptions(int resId) {
+        return baseOptions(resId)
                 .error(resId); //错误占位图
     }
 
     /**
-     * Same base options as the one-id version, plus a distinct error image and centerCrop, which
-     * fills the view and trims the overflow.
+     * The shared defaults plus a distinct error image and centerCrop, which fills the view and
+     * trims the overflow.
      */
     public RequestOptions getOptions(int resId, int errorId) {
-        return new RequestOptions()
-                .dontAnimate()
-                .priority(Priority.LOW)// 优先级
-                .placeholder(resId) //加载成功之前占位图
+        return baseOptions(resId)
                 .error(errorId) //错误占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
                 .centerCrop();
     }
 
     /**
-     * Builds options equal to getOptions(int, int); in this class only loadImageGif uses it.
+     * Returns getOptions(int, int); in this class only loadImageGif uses it.
      */
     public RequestOptions getGifOptions(int resId, int errorId) {
-        return new RequestOptions()
-                .dontAnimate()
-                .priority(Priority.LOW)// 优先级
-                .placeholder(resId) //加载成功之前占位图
-                .error(errorId) //错误占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
-                .centerCrop();
+        return getOptions(resId, errorId);
     }
 
     /**
